Users can list top-level folders in a custom order, because `getCustomList` sorts by `sortNum`. The DAO has no targeted way to store that order, though: `savaSort` writes the `sort` column, which that listing ignores.

Make it possible to save a rearranged order of top-level folders in one step, so that `getCustomList` returns it afterwards. Folders missing from the given order should follow the given ones and keep their present relative order. Ids that are repeated, unknown or belong to child folders must do no harm. Only the ordering value may change, and existing calls must behave as before.

`getCustomList` selects the folders whose `parentId` is null and orders them by `sortNum DESC`, so the highest `sortNum` is at the top. `savaSort` looks like the matching write, but its query sets `sort`, and its own comment says that this value does not affect the listing. Suppose folders 1, 2, 3 and 4 are top-level with `sortNum` 40, 30, 20 and 10. `getCustomList` returns them as 1, 2, 3, 4, and after `savaSort(3, 99)` it still returns 1, 2, 3, 4.

The obvious workaround is to load the beans, set `sortNum` on each and hand them to a Room `@Update`. That writes every column of the row. The file header already warns that `count` and `browse` are changed inside the SQL and that a loaded bean can become stale. Saving an order that way could therefore put an old counter back. I want a statement that sets `sortNum` alone.

I could redirect `savaSort` to `sortNum`, but its name and its comment both promise the `sort` column, and some caller probably relies on that value. I could also switch `getCustomList` to order by `sort`, but that would reshuffle the listing for everyone who already has `sortNum` values stored. Both stay as they are. The write becomes a new query, `saveSortNum`, and the comment on `savaSort` points to the operation that does affect the listing.

A single-row write is not enough on its own, because a rearrangement moves several folders and each caller would have to invent a numbering. It would also have to remember that the sort is descending. So I add `saveCustomOrder(ids)`, which takes the ids from top to bottom and gives position `index` the number `order.size - index`. It runs under `@Transaction`, so a failure halfway leaves the old order intact instead of a mixture of old and new numbers. That needs one more Room import.

The list from the caller may not match the table exactly, since a folder can appear or disappear while the user is arranging. If I numbered only the given ids, a folder left out could keep a large `sortNum` and jump to the top. Instead I read the present order through `getCustomIds`, which has the same filter and ordering as `getCustomList` but returns only ids. I intersect the given ids with it and then append the rest by a union. Kotlin's `intersect` and `union` both preserve iteration order and drop duplicates, so repeated ids need no extra code. Ids that are unknown or belong to child folders fall out at the intersection.

With the four folders above, `saveCustomOrder(listOf(3, 1))` builds the order 3, 1, 2, 4 and stores `sortNum` 4, 3, 2 and 1 for them, so `getCustomList` returns 3, 1, 2, 4. If the argument is 7, 3, 3, 1 and folder 7 is a child, the result is the same and folder 7 is untouched. An empty list keeps the present order and merely renumbers it from 4 down to 1. Folders that share a `sortNum` have no defined order among themselves today, so the save settles such a tie in whichever order the query happens to return.

Two consequences reach beyond these lines. `FolderDao_Impl` implements this interface, so Room has to generate it again with the three new members before the module compiles; the normal build probably does that. Saved numbers are also small, from the folder count down to 1, so whatever assigns `sortNum` to a new folder still has to be checked, because that value decides where the folder lands. The schema does not change, since `sortNum` already exists as a column.

A test on an in-memory database should pin the partial list, the repeated and child ids, and the empty list through what `getCustomList` returns. It should also increment `count` after loading a bean, save an order, and check that the incremented value survives. The header gains a sentence saying that beans loaded before a save hold an old `sortNum`, because writing one back would undo part of the order.

@@ -4,7 +4,9 @@
  * form with the suffix 2, which must run where Room allows blocking queries. The top-level
  * listings differ only in ordering, by time, sortNum, letterNum or count, and a trailing 2 flips
  * the direction. The count and browse counters are changed inside the SQL rather than through a
- * loaded bean, so a bean held in memory can become stale after an increment.
+ * loaded bean, so a bean held in memory can become stale after an increment. saveCustomOrder
+ * changes sortNum in the same way, so beans loaded before it should be read again before they are
+ * passed to update.
  */
 package com.module.privacy.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.module.privacy.bean.FolderBean
 
@@ -80,6 +83,13 @@
     @Query("select * from FolderBean where parentId is null ORDER BY sortNum DESC")
     suspend fun getCustomList(): List<FolderBean>?
 
+    /**
+     * Returns only the ids of the top-level folders, sorted like getCustomList with the highest
+     * sortNum first. Folders that share a sortNum come in no fixed order.
+     */
+    @Query("select id from FolderBean where parentId is null ORDER BY sortNum DESC")
+    suspend fun getCustomIds(): List<Long>
+
     @Query("select * from FolderBean where parentId is null ORDER BY letterNum ASC")
     suspend fun getNameList(): List<FolderBean>?
 
@@ -126,10 +136,33 @@
 
     /**
      * Writes the sort column. getCustomList orders by sortNum instead, so this value does not
-     * affect that listing.
+     * affect that listing. Use saveCustomOrder to change it.
      */
     @Query("update FolderBean set sort=:sort where id = :id ")
     suspend fun savaSort(id: Long, sort: Int)
+
+    /**
+     * Writes the sortNum column of one folder and leaves its other columns alone. To rearrange
+     * several folders, use saveCustomOrder, which picks the numbers itself.
+     */
+    @Query("update FolderBean set sortNum=:sortNum where id = :id ")
+    suspend fun saveSortNum(id: Long, sortNum: Int)
+
+    /**
+     * Stores the order that getCustomList returns, with the first id on top. Top-level folders
+     * missing from ids follow the given ones in their present order. Repeated ids count once, at
+     * their first position, and ids of child folders or of no folder are ignored. For example,
+     * with the present order 1, 2, 3, 4 the ids 3, 1 give 3, 1, 2, 4.
+     */
+    @Transaction
+    suspend fun saveCustomOrder(ids: List<Long>) {
+        val current = getCustomIds()
+        val order = ids.intersect(current.toSet()).union(current)
+        // getCustomList sorts descending, so the first folder gets the highest number
+        order.forEachIndexed { index, id ->
+            saveSortNum(id, order.size - index)
+        }
+    }
 
     //文件夹总个数
     @Query("select count(1) from FolderBean")
